On the acceleration-test page the start and reset buttons can end up in states that do not match the run. After a run reaches the 100 mark, reset stays disabled, so the user cannot clear the results without leaving and reopening the page. After a bluetooth disconnect in the middle of a run, start looks enabled but does nothing because the run is still marked active. Reset can also be pressed while a run is still going. The page should always show the stored results and the button states that the stored run actually allows. This should hold when it opens, when it comes back into view, and after every broadcast.

Today the page sets its state in several separate places. initData fills the four labels from the stored times and picks the button states from the 40 mark alone. The start click disables start and leaves reset as it was. The reset click zeroes everything and flips the buttons back. The receiver writes a label for each mark and only touches the buttons on a failure broadcast. clearUi blanks the labels and enables start without looking at anything. Each of these paths makes its own guess about what the buttons should be, and several of them guess wrong.

The clearest gap is the successful run. The page opens with no results, so initData enables start and disables reset. The start click disables start and does not touch reset. The 40, 60, 80 and 100 broadcasts only call setText. After a full run both buttons are therefore disabled, and the only way to reach a usable reset is to leave the page and come back. initData then sees a non-zero 40 time and enables reset. The 100 broadcast also never ends the run, so m_nSpeedTestStatus probably stays at 1 unless some other part of the program clears it.

clearUi enables start, and the comment on its call in the receiver says the stored times and status are kept on purpose. If the disconnect happens mid-run, m_nSpeedTestStatus is still 1. The start click is guarded by a status of 0, so the enabled button does nothing. The stored times also disagree with the blank labels, so reopening the page brings back results the user just watched disappear. The comment in clearUi even admits that start and reset can both end up enabled.

The third gap is that reset is never locked during a run. If the page opens with stored times and a run somehow becomes active, reset could zero the times underneath the run. The field comment already describes the buttons as "kept opposite", but there is no single place that enforces it.

I want the page state derived from the stored state in one place rather than patched path by path. I will add updateButtons, which reads m_nSpeedTestStatus, the four stored times and a new local failure flag. While a run is active, both buttons are disabled. When no run is active and there is a stored time or a recorded failure, start is locked and reset is enabled. Otherwise start is enabled and reset disabled. I will also add showStoredResults, which fills the labels from EnvCenter, and refreshUi, which runs both. initData, the reset click and clearUi all call refreshUi, and the start click and each result broadcast end in updateButtons.

The failure flag is needed because a failed run may fail before the 40 mark and leave no stored time. The current fail branch keeps start locked and reset enabled, with a comment saying the user must reset first. A rule based only on stored times would lose that. m_bTestFailed is set in the fail branch and cleared by reset and by a disconnect. It is only a page field. When the page is recreated it starts false, which matches what initData does today after a failure with no stored time: start enabled.

The alternative suggested by the code is to add the missing setEnabled calls branch by branch: enable reset in the 100 branch, disable it in the start click, and add the status check to clearUi. That would fix today's cases, but it keeps five copies of the rule and makes the next mistake just as easy. Deriving the buttons from state also makes the result of a broadcast independent of what the buttons happened to show before it.

For completion I treat the 100 mark as the end of a run. The receiver sets m_nSpeedTestStatus to 0 there before calling updateButtons, so the page lands in the finished state with start locked and reset enabled. If another part of the program also clears the status when 100 is reached, setting it to 0 again does no harm.

For disconnect I make the stored state follow the screen. clearUi now clears the four stored times, sets the status to 0, clears the failure flag and refreshes. Start is then enabled and actually works, reset is disabled, and a reopened page shows the same placeholders. This reverses the old comment's promise that times survive a disconnect, so I rewrite the comment in the receiver to say so. The times from a run cut off by a dropped link are not a trustworthy result anyway.

I also add onResume, which calls refreshUi. The progress activity opens on top of this page, and it or the MCU layer probably changes the run state while this page is hidden, without always sending one of the broadcasts this page listens for. Rebuilding from EnvCenter whenever the page returns keeps it honest. onResume runs right after onCreate as well, which only repeats what initData just did.

The formatting moves into formatResult, which returns the placeholder for 0 and otherwise keeps the same "%.2f 秒" text over timeMs / 1000.00. A stored 5230 still reads "5.23 秒" on open and on the 40 broadcast. One visible difference is that a mark broadcast with a stored time of 0 used to print "0.00 秒" and now shows "--|--", matching what initData shows for 0. The parameter is a long so that the int-or-long fields widen into it without casts. The placeholder becomes a constant, and the label field comment that quotes it stays true.

Here is a full run under both versions. Under the present lines, the page opens empty with start on and reset off. After the click start is off and reset still off. After the 100 broadcast the labels show four times and both buttons are off. Under the new lines, the click sets the status to 1 and updateButtons turns both off. The 100 broadcast sets the status to 0, hasStoredResult is true, and the page ends with start off and reset on. Next, a disconnect after the 40 mark at 4100. Today the 40 label goes to placeholder, start turns on but ignores taps because the status is 1, and reopening shows "4.10 秒". With the change, the status goes to 0 and the stored 40 time is cleared, so the page shows placeholders with start usable and reset off, and reopening shows the same.

Callers only start this activity with setClass and nothing else, so they are unaffected. The m_tv and m_bt fields keep their names. The receiver registration, the MCU page reports, the SPEED branch and deInitData stay as they are, and the reset click still writes status 0 as before. The field comment on the buttons and the fail-branch comment need rewording to match the new rule.

A test should pin down several cases. A 100 broadcast with status 1 must leave start disabled, reset enabled and the status at 0. A fail broadcast with no stored times must still leave reset enabled and start disabled. A disconnect with status 1 and a stored 40 time must leave the status at 0, all times at 0, start enabled and reset disabled. Reset must return the page to start on and reset off with four placeholders. While the status is 1, both buttons must be disabled, including after an onResume.

@@ -38,12 +38,21 @@
     TextView m_tv80;
     TextView m_tv100;
     /**
-     * Start and reset are kept opposite: when one is enabled the other is disabled, except in
-     * clearUi, which only re-enables start.
+     * While a run is active both start and reset are disabled; otherwise they are kept opposite.
+     * updateButtons decides this from the stored run state on every path.
      */
     Button m_btSpeedTest;
     Button m_btReset;
     Button m_btBack;
+
+    /** Placeholder shown by a result label while its mark has no stored time. */
+    private final static String NO_RESULT_TEXT = "--|--";
+
+    /**
+     * Set when the last run ended with a failure broadcast. A failed run may leave no stored time
+     * behind, so this keeps start locked until reset, the same way a stored time does.
+     */
+    private boolean m_bTestFailed = false;
 
     /*****************************************************************************************************
      * onCreate.
@@ -66,6 +75,21 @@
 
 
     /*****************************************************************************************************
+     * onResume.
+     *
+     *@param  void
+     *@return void
+     *****************************************************************************************************/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The progress screen runs on top of this page and the run may change while this page is
+        // hidden, so the labels and buttons are rebuilt from the stored state each time it returns.
+        refreshUi();
+    }
+
+
+    /*****************************************************************************************************
      * onKeyDown.
      *
      *@param   int keyCode     : 键值
@@ -93,41 +117,9 @@
      *@return void
      *****************************************************************************************************/
     public void initData() {
-        // A stored time of 0 means no result yet; any other value is divided by 1000 and shown
-        // with two decimals, e.g. 5230 shows as "5.23 秒".
-        if(EnvCenter.m_carInfo.m_nSpeed40TestTime != 0) {
-            m_tv40.setText(String.format("%.2f 秒", EnvCenter.m_carInfo.m_nSpeed40TestTime / 1000.00));
-        } else {
-            m_tv40.setText("--|--");
-        }
-
-        if(EnvCenter.m_carInfo.m_nSpeed60TestTime != 0) {
-            m_tv60.setText(String.format("%.2f 秒", EnvCenter.m_carInfo.m_nSpeed60TestTime / 1000.00));
-        } else {
-            m_tv60.setText("--|--");
-        }
-
-        if(EnvCenter.m_carInfo.m_nSpeed80TestTime != 0) {
-            m_tv80.setText(String.format("%.2f 秒", EnvCenter.m_carInfo.m_nSpeed80TestTime / 1000.00));
-        } else {
-            m_tv80.setText("--|--");
-        }
-
-        if(EnvCenter.m_carInfo.m_nSpeed100TestTime != 0) {
-            m_tv100.setText(String.format("%.2f 秒", EnvCenter.m_carInfo.m_nSpeed100TestTime / 1000.00));
-        } else {
-            m_tv100.setText("--|--");
-        }
-
-        // Button state depends only on the 40 mark: once it has a time, start stays locked until
-        // reset clears the stored times.
-        if(EnvCenter.m_carInfo.m_nSpeed40TestTime != 0) {
-            m_btSpeedTest.setEnabled(false);
-            m_btReset.setEnabled(true);
-        } else {
-            m_btSpeedTest.setEnabled(true);
-            m_btReset.setEnabled(false);
-        }
+        // Labels and buttons are both derived from the stored state, the same way onResume, reset
+        // and a disconnect rebuild them.
+        refreshUi();
 
         // Registered in initData, so the receiver lives from onCreate until deInitData removes it
         // in onDestroy; RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
@@ -179,7 +171,8 @@
                     // guard above already holds for any click that follows.
                     EnvCenter.m_carInfo.m_nSpeedTestStatus = 1;
                     EnvCenter.m_carInfo.setToMcuSpeedTest((byte)0);
-                    m_btSpeedTest.setEnabled(false);
+                    // Status 1 locks both start and reset until the run ends.
+                    updateButtons();
 
                     //Start the one hundred kilometers test progress activity.
                     Intent intent = new Intent();
@@ -193,19 +186,11 @@
             } else if (v == m_btReset) {
                 // Clears all four stored times and the status in the shared object, so a later
                 // initData also shows placeholders and enables start.
-                EnvCenter.m_carInfo.m_nSpeed40TestTime  = 0;
-                EnvCenter.m_carInfo.m_nSpeed60TestTime  = 0;
-                EnvCenter.m_carInfo.m_nSpeed80TestTime  = 0;
-                EnvCenter.m_carInfo.m_nSpeed100TestTime = 0;
+                clearStoredResults();
                 EnvCenter.m_carInfo.m_nSpeedTestStatus = 0; //test is stopped.
-
-                m_tv40.setText("--|--");
-                m_tv60.setText("--|--");
-                m_tv80.setText("--|--");
-                m_tv100.setText("--|--");
-
-                m_btSpeedTest.setEnabled(true);
-                m_btReset.setEnabled(false);
+                m_bTestFailed = false;
+
+                refreshUi();
             }
         }
     };
@@ -222,24 +207,31 @@
             final String action = intent.getAction();
             System.out.println("action = " + action);
             if (CarInfoDefine.ACTION_CAR_SPEED_TEST_40.equals(action)) {
-                m_tv40.setText(String.format("%.2f 秒", EnvCenter.m_carInfo.m_nSpeed40TestTime / 1000.00));
+                m_tv40.setText(formatResult(EnvCenter.m_carInfo.m_nSpeed40TestTime));
+                updateButtons();
             } else if (CarInfoDefine.ACTION_CAR_SPEED_TEST_60.equals(action)) {
-                m_tv60.setText(String.format("%.2f 秒", EnvCenter.m_carInfo.m_nSpeed60TestTime / 1000.00));
+                m_tv60.setText(formatResult(EnvCenter.m_carInfo.m_nSpeed60TestTime));
+                updateButtons();
             } else if (CarInfoDefine.ACTION_CAR_SPEED_TEST_80.equals(action)) {
-                m_tv80.setText(String.format("%.2f 秒", EnvCenter.m_carInfo.m_nSpeed80TestTime / 1000.00));
+                m_tv80.setText(formatResult(EnvCenter.m_carInfo.m_nSpeed80TestTime));
+                updateButtons();
             } else if (CarInfoDefine.ACTION_CAR_SPEED_TEST_100.equals(action)) {
-                m_tv100.setText(String.format("%.2f 秒", EnvCenter.m_carInfo.m_nSpeed100TestTime / 1000.00));
+                m_tv100.setText(formatResult(EnvCenter.m_carInfo.m_nSpeed100TestTime));
+                // 100 is the last mark, so the run is over: the status returns to 0 and the page
+                // switches to the finished state, start locked and reset enabled.
+                EnvCenter.m_carInfo.m_nSpeedTestStatus = 0;
+                updateButtons();
             } else if (CarInfoDefine.ACTION_CAR_SPEED_TEST_FAIL.equals(action)) {
-                // A failed run ends the test but leaves start disabled and enables reset, so the
-                // user must reset before another run can begin.
+                // A failed run ends the test but leaves start disabled and enables reset, even
+                // when no mark was reached, so the user must reset before another run can begin.
                 EnvCenter.m_carInfo.m_nSpeedTestStatus = 0;
-                m_btSpeedTest.setEnabled(false);
-                m_btReset.setEnabled(true);
+                m_bTestFailed = true;
+                updateButtons();
             } else if (CarInfoDefine.ACTION_CAR_SPEED_TEST_SPEED.equals(action)) {
                 intent.getStringExtra(CarInfoDefine.DATA_NAME_EXTRA_DATA);
             } else if (BluetoothChatService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                // Only the labels and the start button change; stored times and status in
-                // EnvCenter stay, so reopening the page shows those times again.
+                // The run is ended and its stored times are dropped as well, so reopening the
+                // page shows the same placeholders as this one.
                 clearUi();
             }
         }
@@ -285,14 +277,86 @@
      * 蓝牙连接断开，清空界面参数.
      *****************************************************************************************************/
     private final void clearUi() {
-        // The reset button is left as it was, so after a disconnect both start and reset can be
-        // enabled at once.
-        m_tv40.setText("--|--");
-        m_tv60.setText("--|--");
-        m_tv80.setText("--|--");
-        m_tv100.setText("--|--");
-
-        m_btSpeedTest.setEnabled(true);
+        // A disconnect ends any run in progress and clears its stored times, so the page, a
+        // reopened page and the next start all agree: placeholders, start enabled, reset disabled.
+        clearStoredResults();
+        EnvCenter.m_carInfo.m_nSpeedTestStatus = 0;
+        m_bTestFailed = false;
+        refreshUi();
+    }
+
+
+    /*****************************************************************************************************
+     * 根据保存的测试数据刷新界面.
+     *****************************************************************************************************/
+    private void refreshUi() {
+        showStoredResults();
+        updateButtons();
+    }
+
+
+    /**
+     * Shows each stored time in its label; a stored time of 0 means no result yet.
+     */
+    private void showStoredResults() {
+        m_tv40.setText(formatResult(EnvCenter.m_carInfo.m_nSpeed40TestTime));
+        m_tv60.setText(formatResult(EnvCenter.m_carInfo.m_nSpeed60TestTime));
+        m_tv80.setText(formatResult(EnvCenter.m_carInfo.m_nSpeed80TestTime));
+        m_tv100.setText(formatResult(EnvCenter.m_carInfo.m_nSpeed100TestTime));
+    }
+
+
+    /**
+     * Derives the start and reset buttons from the run status, the stored times and the failure
+     * flag, so every path that changes them ends in the same button state.
+     */
+    private void updateButtons() {
+        if (EnvCenter.m_carInfo.m_nSpeedTestStatus != 0) {
+            // A run is active: neither a second start nor a reset may cut into it.
+            m_btSpeedTest.setEnabled(false);
+            m_btReset.setEnabled(false);
+        } else if (m_bTestFailed || hasStoredResult()) {
+            // A finished or failed run stays on screen until the user resets it.
+            m_btSpeedTest.setEnabled(false);
+            m_btReset.setEnabled(true);
+        } else {
+            m_btSpeedTest.setEnabled(true);
+            m_btReset.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Returns true when any of the four marks has a stored time.
+     */
+    private boolean hasStoredResult() {
+        return EnvCenter.m_carInfo.m_nSpeed40TestTime != 0
+                || EnvCenter.m_carInfo.m_nSpeed60TestTime != 0
+                || EnvCenter.m_carInfo.m_nSpeed80TestTime != 0
+                || EnvCenter.m_carInfo.m_nSpeed100TestTime != 0;
+    }
+
+
+    /**
+     * Clears the four stored times in the shared object.
+     */
+    private void clearStoredResults() {
+        EnvCenter.m_carInfo.m_nSpeed40TestTime  = 0;
+        EnvCenter.m_carInfo.m_nSpeed60TestTime  = 0;
+        EnvCenter.m_carInfo.m_nSpeed80TestTime  = 0;
+        EnvCenter.m_carInfo.m_nSpeed100TestTime = 0;
+    }
+
+
+    /**
+     * Formats a stored time in milliseconds as seconds with two decimals, e.g. 5230 gives
+     * "5.23 秒"; a time of 0 gives the placeholder.
+     */
+    private static String formatResult(long timeMs) {
+        if (timeMs == 0) {
+            return NO_RESULT_TEXT;
+        }
+        return String.format("%.2f 秒", timeMs / 1000.00);
     }
 
 
